The platform tests check that MainActivity's frequent paths do their job, but not that they skip work they shouldn't do. Nothing checks that a load which finishes in time stops the watchdog. Nothing checks that a new navigation replaces a pending watchdog rather than leaving an old one to fire, or that enabling and scrolling pull-to-refresh avoids reloading. Back presses the page handles, or that go back once, must not cause extra history steps. Regressions like these would cost extra page loads on every navigation, scroll or back press, and the suite would not notice. The tests should pin them down.

The paths in this activity that run most often are navigation, scrolling and back presses. Every navigation fires onPageStarted and arms the load watchdog. Every scroll position feeds canChildScrollUp. Every back press evaluates a script and then may call goBack. The tests only prove the positive half of each path. The watchdog fires after 8 seconds, a pull reloads once, and a false answer with history goes back once. A version that never cancels the watchdog, or reloads when pull-to-refresh is switched on, would still pass every assertion. In that version, every page would load twice and every scroll might reload. So the weakness is one of cost, and the tests should fix the cheap behaviour in place.

The watchdog matters most. stalledLoadFailsOverWhenTheWatchdogFires fires onPageStarted for OriginsTest.ONE + "/c/1" and never finishes the load. After idleFor(Duration.ofSeconds(8)) it expects getLastLoadedUrl to be OriginsTest.TWO + "/c/1". The converse is missing. If onPageFinished arrives first, the same 8 seconds of looper time must load nothing on TWO. Today, a watchdog whose pending runnable is never removed would turn every successful load into a second, needless load on the other origin. I want a test that starts /c/1, finishes /c/1 through the WebViewClient, idles 8 seconds, and asserts the last loaded URL is not TWO + "/c/1". I call onPageFinished on the client directly rather than through AppHost.finishLoad. That keeps the test about the client callback itself, next to the onPageStarted call it pairs with.

The second watchdog case is a navigation that starts while another is still pending. The sequence is start /c/1, wait 4 seconds, then start /c/2. A watchdog that stacks timers fires for /c/1 at the 8 second mark and fails over to TWO + "/c/1", which is a page the user has already left. That costs a load, and it also lands the user in the wrong place. If each start replaces the pending timer, then 4 more seconds (8 from the first start) load nothing for /c/1. Another 4 seconds (8 from the second start) produce TWO + "/c/2". The test asserts both points. It asserts not-equals at the 8 second mark and equals at the 12 second mark. The second assertion matters because otherwise a watchdog that simply stopped working would pass the first.

I considered a single assertion on the count of loadUrl calls. The WebView shadow the file already uses exposes only getLastLoadedUrl, so the tests read the last URL at carefully chosen instants. The instants are chosen so that a wrong implementation leaves a distinguishable URL behind. The stalled test already relies on the failover URL carrying the same path on TWO, so the path in the URL tells me which timer fired.

For pull-to-refresh, the test enables the gesture through the AloAI bridge, idles, and scrolls to y 200 and back to y 0. It then calls the private mListener and expects exactly one reload invocation. That final 1 could hide an implementation that reloads on enable and never on pull, or one that reloads on a scroll and never on pull, with the count only lining up by chance. Checking that getReloadInvocations is still 0 before the listener is invoked separates the two. Enabling and scrolling then cost no reload, and only the pull itself reloads.

On back handling, the first press gets a "true" answer and the test only checks that the activity is not finishing. A page-handled press should also leave history alone, so I add that getGoBackInvocations is 0 at that point. After the second press, with setCanGoBack(true) and a false answer, goBack runs once. I also want the activity not finishing there, because going back and exiting in the same press would be wasted work. After the third press, with setCanGoBack(false), the toast appears, and goBack invocations must still be 1. A press with no history must not call goBack again.

None of this loosens an existing check. The stalled-load test, the single-reload assertion and the finishing assertions stay exactly as they are. The new assertions sit next to them, and the two watchdog cases become their own tests after the stalled one. Those tests use only WebViewClient, shadowOf, Looper, Duration and OriginsTest, which the file already imports or uses. assertNotEquals comes from the static import of org.junit.Assert.*, so no import changes are needed.

The edge cases I care about are timing boundaries. Robolectric's paused looper runs a runnable posted for exactly 8 seconds when idleFor reaches 8 seconds. The existing test depends on that. So in the replacement case I split the time into 4 + 4 + 4 seconds. The stale timer would be due exactly at the end of the second slice and the fresh one exactly at the end of the third. Neither assertion sits on an ambiguous instant.

As an example, under a stacking watchdog the replacement test would read TWO + "/c/1" at 8 seconds and fail. Under a replacing watchdog it reads the start URL or nothing there, and then TWO + "/c/2" at 12 seconds. Under a watchdog that is never cancelled on finish, the finished-load test reads TWO + "/c/1" after 8 seconds and fails. Under a correct one, the last loaded URL is whatever the initial launch loaded, and the test passes.

@@ -75,6 +75,8 @@
         assertTrue(activity.swipeRefresh.canChildScrollUp());
         activity.webView.scrollTo(0, 0);
         assertFalse(activity.swipeRefresh.canChildScrollUp());
+        // Enabling the gesture and scrolling must cost no reload. Only the pull itself reloads.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so it is
         // read by reflection and called directly to act as a pull.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -91,12 +93,15 @@
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("onNativeBack"));
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(activity.isFinishing());
+        // A press the page handled leaves the WebView's history alone.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
 
         shadowOf(activity.webView).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With a false answer and history available, the WebView goes back exactly once.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -104,6 +109,8 @@
         // press, whose answer here is null, finishes the activity.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(activity.getString(R.string.toast_back_again), ShadowToast.getTextOfLatestToast());
+        // Without history the press must not step back again.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
@@ -194,4 +201,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(OriginsTest.TWO + "/c/1", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void finishedLoadStopsTheWatchdog() {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A load that finishes in time must cost nothing more. Once onPageFinished has run, the
+        // pending watchdog is dropped, and 8 seconds of looper time load nothing on origin TWO.
+        client.onPageStarted(activity.webView, OriginsTest.ONE + "/c/1", null);
+        client.onPageFinished(activity.webView, OriginsTest.ONE + "/c/1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNotEquals(OriginsTest.TWO + "/c/1", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewLoadReplacesThePendingWatchdog() {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // /c/2 starts 4 seconds into the /c/1 load. At 8 seconds from the first start, the /c/1
+        // timer must already be gone, so nothing fails over to a page the user has left.
+        client.onPageStarted(activity.webView, OriginsTest.ONE + "/c/1", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        client.onPageStarted(activity.webView, OriginsTest.ONE + "/c/2", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(OriginsTest.TWO + "/c/1", shadowOf(activity.webView).getLastLoadedUrl());
+        // 8 seconds after the second start, its own watchdog fails over as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(OriginsTest.TWO + "/c/2", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
